When a screen asks for a different follow list while an earlier request is still running, the earlier response is still delivered. After a quick change of search key, user or role, results for the old list can therefore arrive last and replace or mix with the new ones, and an old failure can toast over a list that loaded fine.

A follow response should reach the view, as data or as a message, only while its list is still the last one requested under that method_type. Further pages or reloads of the same list must keep arriving, and login expiry must still be handled for every response.

Both load methods build an observable, hand it to RxRequest and attach an anonymous ApiObserver. In onNext that observer calls super.onNext, passes the status to handleLoginExpired, and then either calls sendToView(method_type, t.data) when the status is 1 or toasts t.msg. Nothing in it asks whether the response still belongs to the list that the screen wants. The only label the view receives is method_type, and that label is identical for two searches with different keys.

The cause is that requests overlap while the presenter remembers nothing about them. Take loadFollowsByUser with method_type "list", uId 7, key "an" and page 2, followed at once by the same call with key "anna" and page 1. If the "anna" response arrives first, sendToView("list", ...) runs with the right people. When the "an" response then arrives with status 1, sendToView("list", ...) runs again with page 2 of the abandoned search. The view has no way to tell the two apart, so it probably appends or displays the wrong rows.

I want the presenter to remember, per method_type, which list was requested last, and to compare that with the list a response was requested for. A list is identified by three things: whether it comes from searchFollows or getFollowedTags, the uId, and the key or role. I put these in a small private data class, FollowQuery, so that equality is by value. The page stays out of it deliberately, because page 1 and page 2 of one search are parts of the same list. In the example, the map holds FollowQuery(true, 7, "anna") under "list" when the late response arrives. That response carries FollowQuery(true, 7, "an"), the two differ, and onNext returns before it reaches sendToView.

The obvious alternative is a request counter that lets only the newest call through. That is too strict here. If a screen asks for page 1 and page 2 of the same list in quick succession, both responses are delivered today and both are wanted, yet a counter would discard page 1. Comparing queries also handles a switch from "an" to "anna" and back to "an" sensibly: a response from either "an" request is a correct answer to the current search, so both may pass. Disposing the older request would be another route, but what execute returns still has to be checked, and a disposed request would also never report an expired login.

The order inside onNext matters. super.onNext and handleLoginExpired stay ahead of the new check, because an expired session concerns the user whichever list was requested, and ApiObserver probably does its own bookkeeping in super.onNext. Only the last part, the choice between sendToView and showToast, is skipped. The toast has to be skipped along with the data, since a message about a list that the user has already left would only confuse. For instance, a late "an" response with status 0 and msg "error" toasts "error" today, and under the new check it shows nothing.

The query must be recorded only once a request is really going out. In both methods I build it below the early returns, so a call stopped by checkNetwork, or a loadFollowsByUser call with a null uId, leaves the previous query current and its response is still delivered as it is today. A null key or role is turned into an empty string inside the query, and the same value is sent to the endpoint. Null and "" therefore count as the same list, which matches what the server receives.

The two observers have the same body, and the check would have to be written into both. I move that body into one private function, followObserver, which records the query and returns the observer. It still creates an anonymous ApiObserver with getContext(), showFollowView and mView, so those arguments mean the same as before. I leave the observables in their own methods, because only the endpoint call and its arguments really differ.

The public signatures do not change. Each activity or fragment that uses this class creates its own FollowPresenter in loadPresenter, so the map belongs to one screen and two screens cannot cancel each other's lists. Two different method_type values on one screen are tracked separately too. The map is a plain mutable map, which is fine as long as loads and onNext run on the main thread; that is probably so, given that onNext shows toasts. The class comment describes what happens to each status, so it needs a sentence about dropped responses.

A test should hold back the first response, start a second load with another key under the same method_type, and then release both in reverse order: only the second may reach the view. The same setup with a failing first response should show no toast but should still reach handleLoginExpired. Two pages of one key should both be delivered, as should overlapping loads under different method_type values. A search and a role list that share uId 7 and an empty filter should count as different lists.

@@ -3,8 +3,9 @@
  * differ only in endpoint. loadFollowsByUser uses searchFollows with the fixed type "user" and a
  * search key. loadFollows uses getFollowedTags with a role. Both ask for 10 per page and go
  * through RxRequest with an ApiObserver. On status 1 they send t.data to sendToView under
- * method_type; otherwise they toast the message. fetchByTarget relays a ForumApi.reportContent
- * result to the caller while attached.
+ * method_type; otherwise they toast the message. A response is dropped, data and message alike,
+ * once a different list has been requested under the same method_type. fetchByTarget relays a
+ * ForumApi.reportContent result to the caller while attached.
  */
 package com.talletor.ipole.presenter
 
@@ -20,6 +21,13 @@
 
 class FollowPresenter : BasePresenter<BaseView>() {
 
+    // Identifies one follow list. The page is left out on purpose: all pages of a list belong
+    // together. filter is the search key or the role.
+    private data class FollowQuery(val isSearch: Boolean, val uId: Int, val filter: String)
+
+    // The list requested last under each method_type.
+    private val currentQueries = mutableMapOf<String, FollowQuery>()
+
 
     fun loadFollowsByUser(method_type: String, uId: Int?, key: String?, page: Int, showFollowView: Boolean) {
         if (!checkNetwork())
@@ -29,18 +37,9 @@
         if (uId == null)
             return
         // A null key is sent as an empty string.
-        val observable = ApiManager.instance.api.searchFollows(key ?: "", "user", uId, page, 10)
-        RxRequest<BaseListData<FollowBean>>().execute(observable, object : ApiObserver<BaseListData<FollowBean>>(getContext(), showFollowView, mView) {
-            override fun onNext(t: BaseListData<FollowBean>) {
-                super.onNext(t)
-                handleLoginExpired(t.status)
-                if (t.status == 1) {
-                    sendToView(method_type, t.data)
-                } else {
-                    showToast(t.msg ?: "")
-                }
-            }
-        })
+        val query = FollowQuery(true, uId, key ?: "")
+        val observable = ApiManager.instance.api.searchFollows(query.filter, "user", uId, page, 10)
+        RxRequest<BaseListData<FollowBean>>().execute(observable, followObserver(method_type, query, showFollowView))
     }
 
     fun fetchByTarget(code: Int, targetType: String, isNot: Boolean, singleListener: ResultCallback<String>) {
@@ -62,22 +61,32 @@
         })
     }
 
-    fun loadFollows(method_type: String, uId: Int, role: String?, page: Int, showFollowView: Boolean) {
-        if (!checkNetwork())
-            return
-        // uId is non-null by type here, so there is no null guard; a null role is sent as an empty
-        // string.
-        val observable = ApiManager.instance.api.getFollowedTags(uId, role ?: "", page, 10)
-        RxRequest<BaseListData<FollowBean>>().execute(observable, object : ApiObserver<BaseListData<FollowBean>>(getContext(), showFollowView, mView) {
+    // Makes query the current one for method_type and returns the observer for its response.
+    private fun followObserver(method_type: String, query: FollowQuery, showFollowView: Boolean): ApiObserver<BaseListData<FollowBean>> {
+        currentQueries[method_type] = query
+        return object : ApiObserver<BaseListData<FollowBean>>(getContext(), showFollowView, mView) {
             override fun onNext(t: BaseListData<FollowBean>) {
                 super.onNext(t)
+                // An expired login matters even if the list itself is no longer wanted.
                 handleLoginExpired(t.status)
+                if (currentQueries[method_type] != query)
+                    return
                 if (t.status == 1) {
                     sendToView(method_type, t.data)
                 } else {
                     showToast(t.msg ?: "")
                 }
             }
-        })
+        }
+    }
+
+    fun loadFollows(method_type: String, uId: Int, role: String?, page: Int, showFollowView: Boolean) {
+        if (!checkNetwork())
+            return
+        // uId is non-null by type here, so there is no null guard; a null role is sent as an empty
+        // string.
+        val query = FollowQuery(false, uId, role ?: "")
+        val observable = ApiManager.instance.api.getFollowedTags(uId, query.filter, page, 10)
+        RxRequest<BaseListData<FollowBean>>().execute(observable, followObserver(method_type, query, showFollowView))
     }
 }
